Today one `SmsDetailsQuery` can answer only one kind of user for its whole life. The first call fixes the SQL and how many parameters are declared. A second call on the same object for the other kind fails: a vehicle registration after "All", or the reverse. Its new SQL is never compiled, and Spring then rejects the call because the number of bind values does not match.

Each instance should be able to serve any user type, in any order, for any number of calls. The results and the SQL should stay exactly as they are now.

The class holds one `MappingSqlQuery` field, created as an anonymous subclass. The constructor gives it the data source. Every call to `getSMSDetailsData` then does the same things in order. It asks `getSmsQueryByTypeOfUser` for an SQL string and `getSmsQueryParameters` for the bind values. It calls `setSql` on the shared object. If the object is not compiled yet, it declares one VARCHAR parameter per bind value. Then it calls `compile()` and `execute(params)`. The comment in that method already admits the constraint: Spring refuses `declareParameter` once a query is compiled, so declarations happen only on the first call.

That workaround only holds while every call uses the same SQL. Spring builds its prepared-statement factory from the SQL and the declared parameters at compile time. Calling `compile()` again on a compiled object does nothing. So the `setSql` on the second and later calls changes a field that nobody reads again, and the statement that runs is still the first one.

The declared parameter count is also frozen at the first call's length. On `execute`, Spring checks the number of values it is given against the declared parameters and throws when they differ.

Take a concrete case. The first call is for typeOfUser "All" with d1 and d2:
- The object gets the group-wide SQL and four declared VARCHAR parameters.
- It runs with {d1, d2, d1, d2}.

The next call on the same instance is for "AB12":
- `getSmsQueryParameters` yields {"AB12", d1, d2, d1, d2}, five values against four declared, and the call fails.
- The exception is printed and rethrown by the catch block.

The reverse order fails the same way, with four values against five. Two vehicle calls in a row run without an error, but only because the SQL text happens to be identical.

The one caller I know of creates a fresh `SmsDetailsQuery(ds)` for every lookup, so it never reaches the second call. That hides the defect but does not remove it. It also means the class only works under a usage pattern it never states, and it pays for a fresh compile on every lookup. The class itself offers no reason to be single-use.

The fix follows from how Spring's RDBMS objects are meant to be used. An object like this carries one fixed SQL text and one fixed set of parameter declarations. It is configured once and executed many times. This class has two fixed SQL texts, so it should have two such objects, each with its own SQL and its own declarations.

I will turn the anonymous subclass into a small private static nested class. It extends `MappingSqlQuery<SMSDetails>` and keeps exactly the same `mapRow`: three `rs.getString` calls into an `SMSDetailsImpl`. Its constructor takes the data source and the SQL, passes both to the `MappingSqlQuery(DataSource, String)` super constructor, and declares the VARCHAR parameters.

The outer class then holds two final fields, `allQuery` and `transporterQuery`. Its constructor builds one over `smsAllQuery` and one over `smsTransporterQuery`.

I did consider keeping a single object and rebuilding it whenever the user type changes, and I rejected it. That would need a new `MappingSqlQuery` per switch and bookkeeping about which SQL is current. It would still repeat the trap the comment describes.

I also considered passing explicit counts of 4 and 5 next to each SQL constant. That leaves three places that must agree: the SQL text, the count and `getSmsQueryParameters`. Instead, the nested class counts the '?' characters in its SQL and declares that many parameters. The declarations then follow the text automatically.

Counting characters is only safe if no '?' appears inside a string literal or a comment. Neither query has one: the only literals are 'Castrol' and 'yes'. I will say so in a short comment on the counting method, so that a future edit to the SQL knows the assumption.

With that, `smsAllQuery` declares four parameters and `smsTransporterQuery` five. This matches the javadoc on each constant, which I leave unchanged because it stays true.

`getSmsQueryByTypeOfUser` keeps its name, its arguments and its branching. "All" and "CASTROL" still match in any case, and anything else, including null, is treated as a registration. It now returns one of the two query objects instead of a string. It is private, so no caller is affected.

`getSMSDetailsData` shrinks accordingly. It picks the query object, gets the parameters, calls `compile()` on that object and executes it. The old comment about declaring parameters on the first call becomes false and goes. In its place I note that each object keeps its own SQL and declarations, so compiling is a no-op after its first use.

I deliberately keep the compile inside `getSMSDetailsData` rather than moving it into the constructor. If the data source is missing, Spring's compile check still fails at the first lookup, inside the same try block that prints and rethrows. Neither the exception nor where it surfaces changes. The super constructor only stores the data source and SQL, so constructing with a null data source behaves as before.

Nothing a caller sees changes for a single call. The same SQL text runs with the same bind values in the same order. Every parameter is still VARCHAR. Each row is still mapped to the same three strings, nulls included, for vehicles with no rows in the range.

The example now behaves differently. A call for "All" with d1 and d2 runs the group-wide query with {d1, d2, d1, d2}. A following call for "AB12" on the same instance runs the single-vehicle query with {"AB12", d1, d2, d1, d2} against five declared parameters, and returns that vehicle's row instead of throwing.

Some text has to be corrected along the way:
- The file header says `getSMSDetailsData` asks for "the SQL" and that rows pass through "the shared MappingSqlQuery". Both stop being true and will now describe two query objects compiled on first use.
- `getSmsQueryParameters` still has to agree with the SQL, so I add a short javadoc there. It will say that the number of values must equal the placeholder count of the query chosen for the same user type.

All imports stay in use: `Types`, `SqlParameter`, `ResultSet`, `SQLException` and `MappingSqlQuery` now appear in the nested class. No new import is needed.

A test should pin down the behaviour that matters, against an embedded database or a mocked `DataSource`. Calling one instance first with "All" and then with a registration must succeed both times and run the two different SQL texts with four and five values respectively. The reverse order must succeed as well. Repeated calls with "castrol" in lower case must keep using the group-wide query. A direct check on the counting is also worthwhile: four placeholders in `smsAllQuery` and five in `smsTransporterQuery`. That catches any future SQL edit that puts a '?' into a literal.

@@ -1,10 +1,11 @@
 /*
  * Builds per-vehicle SMS totals for a date range, reporting for each vehicle how many t_ndaproved
  * rows fall in the range and how many of those have Intimation 'yes'. getSMSDetailsData asks
- * getSmsQueryByTypeOfUser for the SQL and getSmsQueryParameters for the matching bind values. Both
- * must agree on the user type so that the number of values fits the placeholders. Result rows pass
- * through the shared MappingSqlQuery, which turns each row into an SMSDetailsImpl of three
- * strings.
+ * getSmsQueryByTypeOfUser for the query object and getSmsQueryParameters for the matching bind
+ * values. Both must agree on the user type so that the number of values fits the placeholders.
+ * Each of the two SQL texts has its own MappingSqlQuery with its own parameter declarations,
+ * compiled on first use, so one instance can serve every user type in any order. Each turns a
+ * row into an SMSDetailsImpl of three strings.
  */
 package com.melreto.fleetview.dao;
 
@@ -73,35 +74,66 @@
 			+ "                 GROUP BY trans "
 			+ "                ) AS r ON r.trans = p.VehRegno ";
 	
-	private final  MappingSqlQuery<SMSDetails> mappingQuery = new MappingSqlQuery<SMSDetails>() {
+	/**
+	 * One query object per SQL text. Spring fixes the SQL and the declared parameters when a
+	 * query is compiled, so a single shared object cannot switch between the group-wide and the
+	 * single-vehicle query once it has run one of them.
+	 */
+	private final SmsDetailsMappingQuery allQuery;
+	private final SmsDetailsMappingQuery transporterQuery;
+
+	/**
+	 * Runs one fixed SQL text and turns each row into an SMSDetailsImpl of three strings. Its
+	 * parameters, all VARCHAR, are declared in the constructor, one per placeholder in the SQL,
+	 * so the declarations always follow the text.
+	 */
+	private static final class SmsDetailsMappingQuery extends MappingSqlQuery<SMSDetails> {
+
+		SmsDetailsMappingQuery(final DataSource ds, final String sql) {
+			super(ds, sql);
+			final int placeholders = countPlaceholders(sql);
+			for (int i = 0; i < placeholders; i++) {
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+		}
+
+		/**
+		 * Counts the '?' placeholders. Neither SQL text has a '?' inside a literal or a comment,
+		 * so every one of them is a bind position.
+		 */
+		private static int countPlaceholders(final String sql) {
+			int count = 0;
+			for (int i = 0; i < sql.length(); i++) {
+				if (sql.charAt(i) == '?') {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 		@Override
 		protected SMSDetails mapRow( final ResultSet rs, final int arg1)  throws SQLException{
 			return new SMSDetailsImpl( rs.getString(1), rs.getString(2), rs.getString(3) );
 		}
 	
-	};
+	}
 
 	public SmsDetailsQuery(final DataSource ds) {
-		this.mappingQuery.setDataSource(ds);
+		this.allQuery = new SmsDetailsMappingQuery(ds, smsAllQuery);
+		this.transporterQuery = new SmsDetailsMappingQuery(ds, smsTransporterQuery);
 	}
 
 	public List<SMSDetails> getSMSDetailsData(final String typeOfUser,final String fromDate ,final String toDate) throws Exception {
 		try {
 			
-			String s = getSmsQueryByTypeOfUser( typeOfUser, fromDate , toDate); 
+			final SmsDetailsMappingQuery query = getSmsQueryByTypeOfUser( typeOfUser, fromDate , toDate); 
 			final Object[] params = getSmsQueryParameters( typeOfUser, fromDate , toDate);
-			this.mappingQuery.setSql(s);
-			// Spring refuses declareParameter once a query is compiled, so the parameters are
-			// declared only on the first call, all as VARCHAR and one per bind value.
-			if (!this.mappingQuery.isCompiled()) {
-				for (int i = 0; i < params.length; i++) {
-					this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-				}
-			}
-			this.mappingQuery.compile();
+			// Each query object keeps its own SQL and declared parameters, so compiling is a
+			// no-op after its first use and a later call for another user type still runs the
+			// matching query.
+			query.compile();
 
-			final List<SMSDetails>	data = this.mappingQuery.execute(params);
+			final List<SMSDetails>	data = query.execute(params);
 			
 			return data;
 			
@@ -112,20 +144,24 @@
 		
 	}
 
-	private String getSmsQueryByTypeOfUser(final String typeOfUser, final String fromDate , final String toDate) {
+	private SmsDetailsMappingQuery getSmsQueryByTypeOfUser(final String typeOfUser, final String fromDate , final String toDate) {
 		
 		// Both "All" and "CASTROL", in any case, use the group-wide query; any other value,
 		// including null, is treated as a vehicle registration.
 		if(SmsDetailsQuery.USERTYPEALL.equalsIgnoreCase( typeOfUser ) ) {
-			return smsAllQuery;
+			return this.allQuery;
 		}else if(SmsDetailsQuery.USERTYPECASTROL.equalsIgnoreCase( typeOfUser ) ){			
-			return smsAllQuery;
+			return this.allQuery;
 		}else {
-			return smsTransporterQuery;
+			return this.transporterQuery;
 		}
 		
 	}
 
+	/**
+	 * The number of values returned must equal the placeholder count of the query that
+	 * getSmsQueryByTypeOfUser picks for the same user type; Spring rejects the call otherwise.
+	 */
 	private Object[] getSmsQueryParameters(final String typeOfUser, final String fromDate , final String toDate) {
 		
 		if(SmsDetailsQuery.USERTYPEALL.equalsIgnoreCase( typeOfUser )
